Save and Confirm on the stock request actions screen each carry their own copy of the same checks: a request must exist, it must have a from-outlet, and it must hold at least one item. Print also tests for a stored request twice before its dialog opens. A rule changed in one copy can easily be missed in the other. Each precondition should be stated once, with the required ETA still applying to Confirm only. Users must notice nothing: the same warnings, in the same order, and the same dialogs as today.

The Save and Confirm branches of onClick open with nearly the same run of guards. Both stop when the presenter's model is null, when getRequestFromOutlet is empty, and when getItems has fewer than one element. Each failure calls showWarning and returns, and the string resources are identical in both branches, even the missing-model one, whose name speaks of saving. The only real difference is that Confirm has an extra ETA guard.

The cause is plain copying: Confirm repeats what Save requires and slips one more rule into the middle. Nothing ties the two lists together, so someone who adds a rule or swaps a warning for Save has to remember that Confirm needs it too. The comment above the Confirm guards already says it reuses the save warnings, but the code only reuses the text of them, not the decision.

I want one private method that answers whether the current request is ready, shows the first applicable warning if it is not, and takes a flag saying whether the user is confirming. Save passes false and Confirm passes true, and each branch is left with a single guard before its dialog. I place it right after showWarning, since that is the method it reports through.

The position of the ETA rule decides the shape. In Confirm it sits between the outlet check and the item check, so I cannot simply share the three common checks and run the ETA check before or after them. If it ran last, a request lacking both an ETA and items would start showing the item warning instead of the ETA one. Two smaller helpers with the ETA check between them would keep the order, but Save and Confirm would then each have to assemble the sequence again, which is the duplication I am trying to end. A flag inside one ordered chain keeps the sequence in one place.

Take a request with outlet "HQ", one item and a null ETA, on an account where enforceStockRequestETA is true. Today Confirm passes the model and outlet checks, fails the ETA check and shows the empty-ETA warning, while Save never looks at the ETA and goes on to its dialog. With the shared chain, Confirm calls it with true, reaches the ETA condition and shows the same warning; Save calls it with false, so the ETA condition is false at its first operand, the item count of 1 passes, and the dialog opens.

Take another with an empty outlet, a null ETA and no items. Today either button shows only the outlet warning, because the first failing guard returns. In the new chain the outlet condition matches as the second alternative, the later ones are never evaluated, and again only the outlet warning appears. Using else-if also keeps the null model safe: getRequestFromOutlet, getEtaDate and getItems are only reached once the model is known to exist.

Evaluation of the custom field deserves the same care. Today the account setting is read only on Confirm, and only after the model and outlet have passed. Putting the flag first in the condition, followed by getCustomFieldValue with its default of false, and then the ETA test, preserves exactly that. Passing the setting's value in from the Confirm branch would read it before the model check, which is probably harmless but is a needless shift.

The chain reads the model once into a local, where the guards now fetch it from the presenter for every test. All of it runs within a single tap, and a warning is shown only after the checks are finished, so one read should see the same object that the repeated reads do. The dialogs' own click handlers are a separate matter: Confirm's looks at the model again when the user accepts, and I leave that alone.

Print has the same flaw in miniature. Its branch tests for a non-null model with a positive id and then calls showPrintConfirmDialog, which, as the comment there admits, tests the same condition again. I keep the test inside the dialog method, because that protects any path to the dialog, and let the branch just call it. A request with id 0 still produces nothing on tap: today the outer test stops it, afterwards the inner one does. The comment has to be reworded, since there is no second check left to describe.

No caller has to change, as the method is private and the fragment is still created through newInstance. The existing test that finds this fragment through the support fragment manager is a natural place to pin the behaviour. The cases worth having are a missing ETA with enforcement on for both buttons, a missing ETA together with an empty item list on Confirm to fix the order, and a Print tap on an unstored request. Taps in such a test need more than a second between them, because onClick ignores faster ones.

@@ -158,6 +158,29 @@
         if (getActivity() != null) {
             ((StockRequestActivity) getActivity()).onEntry(message);
         }
+    }
+
+    /**
+     * Checks shared by Save and Confirm, in order: model, from-outlet, ETA, items. The first
+     * failure shows its warning and gives false. The ETA is only required when confirming, and
+     * only while the enforceStockRequestETA custom field is true.
+     */
+    private boolean isReadyToSubmit(boolean confirming) {
+        StockRequest model = getPresenter().getModel();
+        String warning = null;
+
+        if (model == null) {
+            warning = getString(StringRes.com_obtevia_xilnex_module_stockRequest_warning_saveStockRequestWithEmptyObject);
+        } else if (TextUtils.isEmpty(model.getRequestFromOutlet())) {
+            warning = getString(StringRes.com_obtevia_xilnex_module_stockRequest_warning_emptyRequestFromOutlet);
+        } else if (confirming && getConfig().getCustomFieldValue("enforceStockRequestETA", false) && model.getEtaDate() == null) {
+            warning = getString(StringRes.com_obtevia_xilnex_module_stockRequest_warning_emptyEtaDateForStockRequest);
+        } else if (model.getItems().size() < 1) {
+            warning = getString(StringRes.com_obtevia_xilnex_module_stockRequest_warning_addItemToProceed);
+        }
+
+        if (warning != null) showWarning(warning);
+        return warning == null;
     }
 
     /**
@@ -559,17 +582,7 @@
         // the save then runs for the current account contact with saveAndConfirm false.
         if (R.id.vBtnSave == v.getId()) {
 
-            if (getPresenter().getModel() == null) {
-                showWarning(getString(StringRes.com_obtevia_xilnex_module_stockRequest_warning_saveStockRequestWithEmptyObject));
-                return;
-            }
-
-            if (TextUtils.isEmpty(getPresenter().getModel().getRequestFromOutlet())) {
-                showWarning(getString(StringRes.com_obtevia_xilnex_module_stockRequest_warning_emptyRequestFromOutlet));
-                return;
-            }
-            if (getPresenter().getModel().getItems().size() < 1) {
-                showWarning(getString(StringRes.com_obtevia_xilnex_module_stockRequest_warning_addItemToProceed));
+            if (!isReadyToSubmit(false)) {
                 return;
             }
 
@@ -654,23 +667,7 @@
 
             // Confirm reuses the save warnings for a missing model or outlet, and also requires an
             // ETA when the enforceStockRequestETA custom field is true.
-            if (getPresenter().getModel() == null) {
-                showWarning(getString(StringRes.com_obtevia_xilnex_module_stockRequest_warning_saveStockRequestWithEmptyObject));
-                return;
-            }
-
-            if (TextUtils.isEmpty(getPresenter().getModel().getRequestFromOutlet())) {
-                showWarning(getString(StringRes.com_obtevia_xilnex_module_stockRequest_warning_emptyRequestFromOutlet));
-                return;
-            }
-
-            if (getConfig().getCustomFieldValue("enforceStockRequestETA", false) && getPresenter().getModel().getEtaDate() == null) {
-                showWarning(getString(StringRes.com_obtevia_xilnex_module_stockRequest_warning_emptyEtaDateForStockRequest));
-                return;
-            }
-
-            if (getPresenter().getModel().getItems().size() < 1) {
-                showWarning(getString(StringRes.com_obtevia_xilnex_module_stockRequest_warning_addItemToProceed));
+            if (!isReadyToSubmit(true)) {
                 return;
             }
 
@@ -690,11 +687,8 @@
                     }, getString(StringRes.general_cancel), null).show();
 
         } else if (R.id.vBtnPrint == v.getId()) {
-            // Print only acts on a request with a positive id; showPrintConfirmDialog checks the
-            // same condition again.
-            if (getPresenter().getModel() != null && getPresenter().getModel().getId() > 0) {
-                showPrintConfirmDialog();
-            }
+            // Print only acts on a request with a positive id, which showPrintConfirmDialog checks.
+            showPrintConfirmDialog();
 
         }
 
